The generated API documentation for the document download record publishes unusable property names. Each one is the real name joined by a vertical bar to its explanatory text, such as "agent|Agent's Ref No.", and the record's own schema name has the same shape. Anyone reading the documentation, or generating a client from it, gets keys that match no field of the record. The documentation should show the plain names, with the explanatory wording as descriptions. The wording, the required markers and the record's behaviour in Java should stay as they are.

Every annotation on this record puts two things into one attribute. The name of the agent property is given as "agent|Agent's Ref No.", the text before the bar being the Java field name and the text after it being meant for a human. The same holds for all seventeen properties and for the class itself, whose schema name is "GpDocDownload|收付单证下载表". The bar looks like a house convention for packing a label next to an identifier.

The trouble is that the name attribute of @Schema is no free text label. On a property, Swagger takes it as an override of the property's name in the generated model, and on a class it takes it as the name of the schema. Nothing in the library splits the value at a vertical bar. So the whole string becomes the key, and the description, which is where the human text belongs, stays empty.

Take a record whose agent is "A100". The Java field is agent, so a JSON body for it most likely carries the key agent with the value "A100". The present annotation documents that property under the key "agent|Agent's Ref No.", and no key agent appears in the schema at all. With name set to "agent" and description set to "Agent's Ref No.", the documented key is agent and the explanation sits beside it.

The file type property shows the worst of it. Its present name is the entire string "fileTyp|File Type,1为Statement Of Account,2为Receipt,3为Unpaid Claim Report,4为SOA for insured", commas and code list included. A generated client would have to mangle that into an identifier, or fail on it. Afterwards the key is fileTyp, and the full code list is kept word for word as the description, where a reader looks for the meaning of "1" or "4".

The class name has an extra problem. A named schema normally ends up as a key under the components section of an OpenAPI document, and the specification restricts those keys to letters, digits, dots, hyphens and underscores. Neither the bar nor the Chinese text fits that. Using "GpDocDownload" as the name and "收付单证下载表" as the description gives a legal key and loses nothing.

I could leave name out altogether and let Swagger derive it. For the properties that would probably give the same keys. For the class it would not: the default comes from the class name and would be GpDocDownloadVo, whereas the existing annotation clearly intends GpDocDownload. Keeping name everywhere, cut back to the part before the bar, respects the stated intent and treats the class and its fields alike. It also makes the change easy to verify, because each old string is simply divided at its single bar.

Another route is a custom converter that splits names at the bar while the documentation is generated. That would keep a private convention alive inside a standard attribute and put the repair far from the mistake. The annotation already has a description attribute made for this text, so correcting the values is both smaller and clearer.

I am leaving the wording alone, even where it invites a second look. The user id text mentions a default, and the comment above that field says that nothing assigns one and that it is null until the setter is called. Assigning the default would alter what is stored for callers who leave the field unset, which is a separate decision. Likewise I do not turn the file type codes into a list of allowed values: the comment there says nothing rejects other codes, and a stricter schema would claim more than the class does.

The required flags stay exactly as they are: true on gpdocdownloadid and false on the rest. The comment above the id says that the flag affects only the generated schema and not object construction, and that remains correct. What improves is that the schema's required entry should now refer to gpdocdownloadid, a key a client can really send, instead of "gpdocdownloadid|id". The field types and identifiers are untouched, so Java code that fills or reads the record sees no difference.

Consumers of the documentation will see a difference, and that is the purpose. A client generated from the old document may hold odd identifiers built from the long names, and regenerating it will rename them to the plain ones. References to the schema also move to GpDocDownload. One thing still has to be checked: if another model in the program publishes the schema name GpDocDownload, for example a persistence class with that name, the two would share one key and one could hide the other.

Since the bar convention may be familiar to whoever adds the next property, I want a short comment on the class saying that name must be the exact property name and that explanatory text goes into description. Without it, the combined form could easily come back through a copied annotation. Spreading each annotation over one line per attribute helps as well, because the name then sits alone and a stray label in it stands out.

A test can pin this down without starting a server. Reflection over the declared fields that carry @Schema should find name equal to the field's own name and a description that is not empty, with required true only for gpdocdownloadid. A second check on the class annotation should expect "GpDocDownload" and "收付单证下载表". If the Swagger core converters are on the test classpath, resolving the class and comparing its property keys with the seventeen field names would cover the result that readers really get, including fileTyp, whose description contains commas and digits.

@@ -12,78 +12,118 @@
 import java.io.Serializable;
 import java.util.Date;
 
-@Schema(name= "GpDocDownload|收付单证下载表")
+/**
+ * In every @Schema below, name is the exact property name, because Swagger publishes it unchanged
+ * as the key in the generated schema. Text meant for readers belongs in description; a label
+ * added to name would document a property that does not exist.
+ */
+@Schema(name= "GpDocDownload",
+        description= "收付单证下载表")
 public class GpDocDownloadVo implements Serializable {
 
     /**
      * The only property marked required = true; that flag affects the generated schema, not object
      * construction, so an instance can still exist with this id null.
      */
-    @Schema(name= "gpdocdownloadid|id", required = true)
+    @Schema(name= "gpdocdownloadid",
+            description= "id",
+            required = true)
     private String gpdocdownloadid;
 
-    @Schema(name= "agent|Agent's Ref No.", required = false)
+    @Schema(name= "agent",
+            description= "Agent's Ref No.",
+            required = false)
     private String agent;
 
-    @Schema(name= "dept|Department code", required = false)
+    @Schema(name= "dept",
+            description= "Department code",
+            required = false)
     private String dept;
 
     /**
      * Codes are plain strings, so a comparison must use string values such as "1", not integers;
      * nothing here rejects a code outside the listed ones.
      */
-    @Schema(name= "fileTyp|File Type,1为Statement Of Account,2为Receipt,3为Unpaid Claim Report,4为SOA for insured", required = false)
+    @Schema(name= "fileTyp",
+            description= "File Type,1为Statement Of Account,2为Receipt,3为Unpaid Claim Report,4为SOA for insured",
+            required = false)
     private String fileTyp;
 
-    @Schema(name= "subj|Subject", required = false)
+    @Schema(name= "subj",
+            description= "Subject",
+            required = false)
     private String subj;
 
-    @Schema(name= "locFile|Local Path File/Name", required = false)
+    @Schema(name= "locFile",
+            description= "Local Path File/Name",
+            required = false)
     private String locFile;
 
-    @Schema(name= "webPath|Web Server Path / File", required = false)
+    @Schema(name= "webPath",
+            description= "Web Server Path / File",
+            required = false)
     private String webPath;
 
     /**
      * Yes/no flags like this one, upload and approv are free-form Strings; the class does not fix
      * which values mean yes.
      */
-    @Schema(name= "encr|Encrypt?", required = false)
+    @Schema(name= "encr",
+            description= "Encrypt?",
+            required = false)
     private String encr;
 
-    @Schema(name= "upload|Uploaded?", required = false)
+    @Schema(name= "upload",
+            description= "Uploaded?",
+            required = false)
     private String upload;
 
-    @Schema(name= "remark|Remarks", required = false)
+    @Schema(name= "remark",
+            description= "Remarks",
+            required = false)
     private String remark;
 
     /**
      * Despite the described default, nothing here assigns one: the field is null until setUsrId is
      * called.
      */
-    @Schema(name= "usrId|User Id，默认为NewCore", required = false)
+    @Schema(name= "usrId",
+            description= "User Id，默认为NewCore",
+            required = false)
     private String usrId;
 
     /**
      * The Date setters and getters store and return the caller's instance itself, so mutating a
      * Date after setting it, or one obtained from a getter, changes this record too.
      */
-    @Schema(name= "createTime|Created Date & Time", required = false)
+    @Schema(name= "createTime",
+            description= "Created Date & Time",
+            required = false)
     private Date createTime;
 
-    @Schema(name= "uploadTime|Uploaded Date & Time", required = false)
+    @Schema(name= "uploadTime",
+            description= "Uploaded Date & Time",
+            required = false)
     private Date uploadTime;
 
-    @Schema(name= "approv|NeedApproval?", required = false)
+    @Schema(name= "approv",
+            description= "NeedApproval?",
+            required = false)
     private String approv;
 
-    @Schema(name= "batchNo|批次号", required = false)
+    @Schema(name= "batchNo",
+            description= "批次号",
+            required = false)
     private String batchNo;
 
-    @Schema(name= "taskNo|任务号", required = false)
+    @Schema(name= "taskNo",
+            description= "任务号",
+            required = false)
     private String taskNo;
 
-    @Schema(name= "fsId|影像资源Id", required = false)
+    @Schema(name= "fsId",
+            description= "影像资源Id",
+            required = false)
     private String fsId;
 
     /**
